The host example fails badly when a step does not go as expected. A promise left unsettled gives a bare NPE or index error from the print helper. A module name missing from the packages, or reported by both, gives a null or the wrong module behind a cast. A payment-options response that is a rejection or offers no options gives a JSONException that names no call. Each of these should stop the run with a message that says which call or name went wrong and what came back.

The example plays React Native's part and does little checking. The print helper hands a fresh Recorder.Settled promise to the method. It then prints settled.how and Arrays.toString(settled.args) and returns settled.args[0]. Its own comment says the method must settle the promise before returning, but nothing enforces that. If a module settles later, or never, args is either null or empty. The failure is then an NPE or ArrayIndexOutOfBoundsException from inside the helper, and the message does not name the call.

Module creation has the same weakness. Each name from getReactModuleInfos() is passed to getModule and the result goes straight into the map. If a package reports a name but returns null for it, the map holds null under that name. If both packages report the same name, the second silently replaces the first. Later, modules.get(ValraVikModule.NAME) and the other two lookups are cast and used. A name that the module infos never reported only shows up as an NPE on the first call, for example valraVik.addListener.

The third weak spot is the payment options. The response is cast to String, parsed with new JSONObject, and the code reads options.getJSONArray("options").getJSONObject(0). If the module rejected, say because initialize did not take, the first argument is an error code rather than JSON, and parsing throws a JSONException. If the response is well formed but offers {"options":[]}, getJSONObject(0) throws a JSONException about index 0. In neither case does the failure say that getPaymentOptions is the culprit or show what it returned.

I keep the checks in the places where the data arrives and do not spread them over the call sites. print throws an IllegalStateException naming the call when args is null or empty. It does this before printing, so no half-empty line like "X -> null null" appears. I do not test settled.how. Its type belongs to the recorder, and an empty args already covers the unsettled case. Rejections still pass through and get printed as today, which the "before initialize" call depends on.

In the creation loop I take the module into a local first and reject null with the package's simple name and the module name. I use putIfAbsent so a clash is caught rather than overwritten. After the loop, one pass over the three NAME constants checks that each is in the map before any cast runs. I prefer this to a typed lookup helper at each of the three casts, because that would touch every call site for a check that belongs right after the map is built.

For the options, I keep the result of print as an Object. I parse it inside a try that catches ClassCastException and JSONException, and rethrow with the call name and the raw response. I use optJSONArray so that a missing "options" key and an empty array both lead to one clear failure that includes the response text. This needs JSONArray and JSONException imported next to JSONObject. The old options local goes away, and the id is read from the checked array.

Two examples. Suppose the options response is {"options":[]}. Today it ends in a JSONException from getJSONObject(0). With the checks it ends in "RNWalletConnectPay.getPaymentOptions offered no payment option to pay with: {"options":[]}". Now suppose getPaymentOptions rejects after initialize. print still prints the rejection line and returns the code string. The parse then fails and is reported as "gave no options object" along with that string, instead of a bare JSONException. When everything works, the output is exactly what it is today.

The header comment says that apart from casts the example asserts nothing, so I reword it to mention that the run stops, naming the call, when a step leaves nothing to go on. A test of this should pin down three things. A method that never settles fails with its call name. A duplicate or null module stops the run before any cast. An empty options array gives the named failure rather than a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-to-module map from both packages, then drives ValraVik, RNWalletConnectModule and
  * RNWalletConnectPay in turn, printing each promise's outcome and finally the events recorded for
- * JS. Apart from casts it asserts nothing; the printout is the result. Later calls depend on
+ * JS. Apart from casts it asserts nothing; the printout is the result, and the run stops with the
+ * call named when a step leaves nothing to go on. Later calls depend on
  * earlier ones: the pay calls need initialize first, and the payment ids come from the options
  * response.
  */
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +47,16 @@
   private final Recorder context = new Recorder(RuntimeEnvironment.getApplication());
 
   /**
-   * The method must settle its promise before returning, since args is read right away; the first
+   * The method must settle its promise before returning, since args is read right away; one that
+   * leaves it unsettled, or settles it without arguments, fails with the call named. The first
    * argument is returned for callers that parse it.
    */
   private static Object print(String call, Consumer<Promise> method) {
     Recorder.Settled settled = new Recorder.Settled();
     method.accept(settled.promise);
+    if (settled.args == null || settled.args.length == 0) {
+      throw new IllegalStateException(call + " did not settle its promise with a value before returning");
+    }
     System.out.println(call + " -> " + settled.how + " " + Arrays.toString(settled.args));
     return settled.args[0];
   }
@@ -61,8 +68,22 @@
       // Each module is created by the name its package reports, the same key later used to fetch
       // it.
       for (String name : reactPackage.getReactModuleInfoProvider().getReactModuleInfos().keySet()) {
-        modules.put(name, reactPackage.getModule(name, context));
+        NativeModule module = reactPackage.getModule(name, context);
+        // A name the package reports but cannot create, or one the other package already took,
+        // would leave a null or the wrong module under that key, so either stops the run here.
+        if (module == null) {
+          throw new IllegalStateException(
+              reactPackage.getClass().getSimpleName() + " reports " + name + " but creates no module for it");
+        }
+        if (modules.putIfAbsent(name, module) != null) {
+          throw new IllegalStateException("more than one package reports a module named " + name);
+        }
         System.out.println("created " + name);
+      }
+    }
+    for (String name : List.of(ValraVikModule.NAME, RNWalletConnectModuleModule.NAME, RNWalletConnectPayModule.NAME)) {
+      if (!modules.containsKey(name)) {
+        throw new IllegalStateException("no package reports a module named " + name);
       }
     }
 
@@ -86,12 +107,24 @@
     print("RNWalletConnectPay.getPaymentOptions before initialize", promise -> pay.getPaymentOptions("{}", promise));
     pay.initialize("example-api-key");
     // includePaymentInfo is set here, unlike the request in the unit test.
-    JSONObject options = new JSONObject((String) print("RNWalletConnectPay.getPaymentOptions", promise -> pay.getPaymentOptions(
+    Object response = print("RNWalletConnectPay.getPaymentOptions", promise -> pay.getPaymentOptions(
         "{\"paymentLink\":\"https://pay.example/pay_coffee\",\"accounts\":[\"eip155:8453:0x1234\"],"
-            + "\"includePaymentInfo\":true}", promise)));
+            + "\"includePaymentInfo\":true}", promise));
+    // A rejection settles with an error code rather than JSON, and a response may offer no options;
+    // either would otherwise end in a bare JSONException that does not say which call it was.
+    JSONArray offered;
+    try {
+      offered = new JSONObject((String) response).optJSONArray("options");
+    } catch (ClassCastException | JSONException e) {
+      throw new IllegalStateException("RNWalletConnectPay.getPaymentOptions gave no options object: " + response, e);
+    }
+    if (offered == null || offered.length() == 0) {
+      throw new IllegalStateException(
+          "RNWalletConnectPay.getPaymentOptions offered no payment option to pay with: " + response);
+    }
     // The first offered option's id joins paymentId in both later requests.
     String ids = "\"paymentId\":\"pay_coffee\",\"optionId\":\""
-        + options.getJSONArray("options").getJSONObject(0).getString("id") + "\"";
+        + offered.getJSONObject(0).getString("id") + "\"";
     print("RNWalletConnectPay.getRequiredPaymentActions",
         promise -> pay.getRequiredPaymentActions("{" + ids + "}", promise));
     print("RNWalletConnectPay.confirmPayment",
